The invoice audit list has two numbers that must always match, and each is typed out by hand in more than one place. The page size of 8 is sent with the request and then repeated in the check that decides whether load-more stays on. The "all results" value -999 is both the starting filter and the first tab's id. If someone changes one copy and not the other, paging breaks or the first load stops matching the selected tab. Each value should be defined once, and the load-more decision should be simpler to read. Requests and behaviour must stay exactly as they are.

Two values in this screen only work if their copies agree. The first is the page size. getData sends `"pageSize", "8"` to tmsListOfNvoice, and onLoad then tests `list.size() < page * 8` to decide whether another page might exist. A Chinese side comment in onLoad notes that the 8 is the request's page size. If one copy changes and the other does not, the test goes wrong. Raise the request to 10 and the first full page holds 10 rows, 10 < 8 is false, and load-more stays on, which is still correct. Lower it to 5 instead and a full first page of 5 rows gives 5 < 8, so load-more turns off even though more rows wait on the server.

The second value is -999, which means "all audit results". The `auditResult` field starts at -999, and setData gives the "全部" tab the same id, marked selected. The field comment relies on those two being equal so that the first load in onResume matches the highlighted tab. Nothing in the code ties them together except that both literals happen to match.

I want one private constant for each value: a page size of 8 and an all-results id of -999. The field initialiser, the first tab, the request map and the load-more test all read from those constants. I prefer constants over reading the size back from the response or from the tab list. The response is a Page whose fields past getList are not used here, and deriving the start filter from itemList would make the field depend on setData having already run. Two plain constants keep the current order of onCreate as it is.

While I am in onLoad, the if/else that calls setLoadingMoreEnabled(false) in one branch and setLoadingMoreEnabled(true) in the other can become one call that passes the condition directly. `list.size() < page * PAGE_SIZE` choosing false is the same as passing `list.size() >= page * PAGE_SIZE`, so the boundary does not move. The worked example in the comment stays true. Page 3 with 20 rows gives 20 >= 24, which is false, so load-more turns off. With 24 rows, 24 >= 24 is true, so it stays on. An empty first page gives 0 >= 8, which is false, the same as today. I update the comments so they name the constant and no longer point at a literal 8 in that line.

The request text has to stay byte-for-byte the same, because the server reads those parameters. `PAGE_SIZE + ""` yields "8", and `auditResult + ""` still yields "-999" for the all tab. That matches the way the file already turns `page` into text. The other tab ids, 0, 1 and 2, are literal values sent to the server and carry no duplication in this file, so they stay inline. I reword the setData comment so it refers to the all-tab constant alongside those literals.

Names other code relies on stay untouched. The generated view binding calls onViewClicked, and another class maps a number to InvoiceActivity.class, so neither depends on the new constants. `auditResult` keeps its name, type and package visibility. Only its initialiser changes from a literal to a constant with the same value. Both new constants are private static final, so nothing outside the class can observe them.

There are no edge cases that change behaviour, because both constants hold the values that were written inline before. The one thing to watch is that the comment in onCreate about a full page of 8 rows remains accurate, and it does, since PAGE_SIZE is 8.

A test for this screen should pin three things. First, the request map carries pageSize "8" and auditResult "-999" on the first load. Second, after a page-1 response with exactly 8 rows, load-more is enabled. Third, after a response with 7 rows it is disabled, and after a page-2 response that brings the total to 15 it is also disabled, since 15 >= 16 is false. The same expectations hold for the code before and after the refactor, which is the point.

@@ -53,11 +53,21 @@
 
     List<TabBean> itemList = new ArrayList<>();
     List<InvoiceBean> list = new ArrayList<>();
+    /**
+     * Rows asked for per request; onLoad compares against the same figure to decide whether
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Tab id and auditResult value that stand for every audit result.
+     */
+    private static final int AUDIT_RESULT_ALL = -999;
+
     private int page = 1;
     /**
-     * Starts at -999, the id of the first tab, so the first load covers every result.
+     * Starts at AUDIT_RESULT_ALL, the id of the first tab, so the first load covers every result.
      */
-    int auditResult = -999;
+    int auditResult = AUDIT_RESULT_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,8 @@
     }
 
     void setData() {
-        // Tab ids -999, 0, 1 and 2 are the auditResult values sent with the request.
-        itemList.add(new TabBean("全部", null, -999, true, false));
+        // Tab ids AUDIT_RESULT_ALL, 0, 1 and 2 are the auditResult values sent with the request.
+        itemList.add(new TabBean("全部", null, AUDIT_RESULT_ALL, true, false));
         itemList.add(new TabBean("待财务审核", null, 0, false, false));
         itemList.add(new TabBean("已通过", null, 1, false, false));
         itemList.add(new TabBean("已驳回", null, 2, false, false));
@@ -137,8 +147,8 @@
     private void getData() {
         Map<String, String> map = new HashMap();
         map.put("pageNumber", page + "");
-        map.put("pageSize", "8");
-        // auditResult goes out as text, so the all tab sends -999.
+        map.put("pageSize", PAGE_SIZE + "");
+        // auditResult goes out as text, so the all tab sends AUDIT_RESULT_ALL (-999).
         map.put("auditResult", auditResult + "");
 
         new HttpRequest(this, new TypeReference<RetData<Page<InvoiceBean>>>() {
@@ -171,15 +181,11 @@
     private void onLoad() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // Compares all rows held with page full pages, so a short or empty last page turns
-        // load-more off.
-        if (list.size() < page * 8) { // 8为请求的page_size
-            // For example page 3 holding 20 rows: 20 < 24, so load-more turns off; 24 rows would
-            // keep it on.
-            mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
+        // Compares all rows held with page full pages of PAGE_SIZE, so a short or empty last
+        // page turns load-more off.
+        // For example page 3 holding 20 rows: 20 < 24, so load-more turns off; 24 rows would
+        // keep it on.
+        mRecyclerView.setLoadingMoreEnabled(list.size() >= page * PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
